When removing a target from an account fails, the caller only gets a bare error code back. The HTTP status, the response headers and the body the server sent are thrown away. The caller also can't tell which account and target the failure was for. A screen can't distinguish an expired session, a target that no longer exists, or a dropped connection, so it can only show one generic message.

The error result should carry those details, plus the two ids, in a `RemoveFromAccountRequest.Failure` object. Callers that only check the code should keep working as before.

The request posts token, accountid and targetid as a form to /app/RemoveFromAccount. It answers through the stored IFeedBack from an anonymous CompleteObjectBlock. On success it builds a NetResult with SUCCESS_CODE, puts the parsed BaseModel into it with setObject and hands it on. On failure, error(int statusCode, Header[] headers, String responseString) receives everything the HTTP layer knows. It then builds a NetResult with ERROR_CODE, sets nothing on it, and calls feedBack.feedBack. The comment there says so openly: the failure details stop at that point.

That is a real gap for an operation like this one. Removing a target can fail for reasons the user should hear about in different ways. The token may be rejected, the target may already be gone, or the device may be offline. All of these reach the UI as the same empty ERROR_CODE result. The callback also only holds a NetResult. If a screen fires several removals with one shared IFeedBack, it can't even tell which account and target a given failure belongs to.

I want the error result to carry a description of the failure, using the one channel the file already uses to pass data to the caller: NetResult.setObject. I won't add fields to NetResult. That class is shared with every other request, and the only parts of it this file relies on are the two codes, the int constructor and setObject. Widening it for one request would ripple into all of them. Putting a value object into the existing object slot keeps NetResult untouched. It also keeps the success path exactly as it is.

The value object is a public static nested class, Failure. Nesting it keeps the new type beside the only request that produces it, so callers can reach it as RemoveFromAccountRequest.Failure. It holds accountid and targetid as the request was constructed, plus statusCode, a copy of the headers, and responseString. All fields are final and set once in the constructor.

I leave the body as the raw string. I don't try to parse it against BaseModel the way complete() does. An error body is not guaranteed to be the JSON the success path expects, and a parse failure inside the error handler would be a worse outcome than the current one.

For headers I take a defensive copy, and the getter clones again. Callers then can't mutate an array the HTTP layer may still own. A null array becomes an empty one, so the lookup helper never has to null-check the field. The helper, getHeaderValue, walks the copy and compares names with equalsIgnoreCase, since HTTP header names are case-insensitive. It returns the first match's getValue, or null. It skips null entries and entries with a null name rather than throwing. Both calls are on the Header type the file already imports.

On top of the raw status I add three small predicates callers are likely to want. isUnauthorized is true for 401 or 403, isNotFound for 404, and isNoResponse for any status below 100. The last covers the case where the HTTP layer reports a failure with no real response. Such failures probably arrive with a status of 0, and the predicate doesn't depend on the exact value. These predicates only read statusCode, so they can't disagree with getStatusCode.

Inside the request, a private toFailure method builds the object from the request's own accountid and targetid. The anonymous handler calls it in place of leaving the result empty. That keeps the handler short and binds the ids in one place. I also update the class header comment, which currently says errors give a bare ERROR_CODE NetResult. I rewrite the handler comment too, because it would become false.

Two examples show the difference. Suppose the server rejects the token: error is called with 401, some headers and a body. Today the callback gets an ERROR_CODE NetResult with nothing set on its object, probably null. With the new lines it gets an ERROR_CODE NetResult whose object is a Failure. Its getStatusCode is 401, isUnauthorized is true, isNotFound is false, and getAccountid and getTargetid return the values the request was built with. Now suppose the connection fails and error is called with 0, null headers and a null body. Today the result is again a bare ERROR_CODE. Now the Failure has isNoResponse true, an empty header array, getHeaderValue returning null for any name, and getResponseString returning null.

As for compatibility, the code on both paths and the whole success path stay the same, and so do the URL, method, form type and parameters, so nothing the server relies on changes. The one difference a caller can notice is that getObject on an error result is now a Failure instead of being unset. A caller that detected failure by checking the object for null, rather than checking the code, would behave differently. That still has to be checked in the screens that use this request, though testing the code is probably the usual pattern. The callback is still called exactly once per response on either branch.

A test should drive the error branch with a 404, a header list containing a mixed-case name, and a body. It should assert that the result code is ERROR_CODE, that the object is a Failure carrying both ids, that isNotFound is true, and that the header lookup ignores case. A second case should pass status 0 and null headers and check isNoResponse and the empty header copy. A third should confirm that changing the array returned by getHeaders doesn't affect a later lookup.

@@ -2,7 +2,8 @@
  * Removes a target from an account. It posts the token, accountid and targetid as a form to
  * /app/RemoveFromAccount and reports back through the stored IFeedBack. The reply is parsed only
  * against BaseModel, so success gives a SUCCESS_CODE NetResult holding that object, and errors
- * give a bare ERROR_CODE NetResult.
+ * give an ERROR_CODE NetResult holding a RemoveFromAccountRequest.Failure that describes the
+ * HTTP status, headers and body together with the ids the request was made for.
  */
 package com.mivavel.network.request.account;
 
@@ -66,6 +67,14 @@
 
     }
 
+    /**
+     * Builds the object handed to the callback on failure, pinned to the ids this request was
+     * created with.
+     */
+    private Failure toFailure(int statusCode, Header[] headers, String responseString) {
+        return new Failure(accountid, targetid, statusCode, headers, responseString);
+    }
+
     @Override
     protected HttpResponse jsonResponseHandler() {
         return new CompleteObjectBlock() {
@@ -86,10 +95,78 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
-                // The HTTP failure details stop here; the callback gets only ERROR_CODE.
+                // The HTTP failure details travel with ERROR_CODE so callers can tell a rejected
+                // session or a missing target from a plain network failure.
                 NetResult netResult = new NetResult(NetResult.ERROR_CODE);
+                netResult.setObject(toFailure(statusCode, headers, responseString));
                 feedBack.feedBack(netResult);
             }
         };
     }
+
+    /**
+     * Describes why removing targetid from accountid failed. statusCode is whatever the HTTP
+     * layer passed to error(); it is below 100 when no real HTTP response arrived.
+     */
+    public static class Failure {
+
+        private final String accountid;
+        private final String targetid;
+        private final int statusCode;
+        private final Header[] headers;
+        private final String responseString;
+
+        public Failure(String accountid, String targetid, int statusCode, Header[] headers,
+                       String responseString) {
+            this.accountid = accountid;
+            this.targetid = targetid;
+            this.statusCode = statusCode;
+            this.headers = headers == null ? new Header[0] : headers.clone();
+            this.responseString = responseString;
+        }
+
+        public String getAccountid() {
+            return accountid;
+        }
+
+        public String getTargetid() {
+            return targetid;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Header[] getHeaders() {
+            return headers.clone();
+        }
+
+        public String getResponseString() {
+            return responseString;
+        }
+
+        /**
+         * Returns the value of the first header whose name matches, ignoring case, or null.
+         */
+        public String getHeaderValue(String name) {
+            for (Header header : headers) {
+                if (header != null && header.getName() != null && header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        public boolean isNoResponse() {
+            return statusCode < 100;
+        }
+
+        public boolean isUnauthorized() {
+            return statusCode == 401 || statusCode == 403;
+        }
+
+        public boolean isNotFound() {
+            return statusCode == 404;
+        }
+    }
 }
